When the checked-stream helper follows a same-host redirect, it opens a fresh connection that forgets the caller's settings: caching preference, user-interaction permission, if-modified-since time and input flag all fall back to defaults. Redirected requests should keep what the caller configured on the original connection.

openCheckedStream drives a loop. It turns off instance redirects on our own connection type, reads the stream and checks the status. For a status from 300 to 307 other than 304 and 306 it builds the target URL from the Location header and checks protocol, port, host and the count of five. It then replaces `connection` with `target.openConnection()`. That new URLConnection is set up only from the URL handler's defaults. If the caller turned caching off, allowed user interaction, set an if-modified-since time or changed doInput on the connection it passed in, none of that reaches the request that actually fetches the content. The caller gets the redirected resource under settings it never chose, and it gets no sign of this.

The fix is to copy these settings from the old connection to the new one right after it is opened and before the loop calls getInputStream on it. I put the copying in a small private static helper that takes two URLConnections. That keeps the loop readable and the list of copied settings in one place. I use only the plain URLConnection getters and setters, because openConnection may return any URLConnection subclass and not just ours. Copying request headers wholesale is another option, but some of them are tied to the original request, and this helper should not decide which may travel. Output settings are left alone on purpose: the redirected fetch is a plain read and resends no body.

The old connection has already been disconnected when the copy runs. That is harmless, because the getters only read fields the caller set. The setters must run before the new connection connects, and they do. setUseCaches and the others would throw IllegalStateException on a connected connection, but openConnection returns an unconnected one. A test should redirect from a connection with setUseCaches(false) and setIfModifiedSince(1000) and assert that the followed connection reports false and 1000.

For example, suppose the caller sets useCaches to false and the server answers 302 to a path on the same host and port. Today the second connection reports getUseCaches() equal to the default, which is probably true. With the change it reports false, and its getIfModifiedSince() matches the caller's value instead of 0.

@@ -159,12 +159,25 @@
 						throw new SecurityException(decodeStrings(""));
 					}
 					redirected = true;
-					connection = target.openConnection();
+					URLConnection next = target.openConnection();
+					copyConnectionSettings(connection, next);
+					connection = next;
 					redirects++;
 				}
 			}
 		} while (redirected);
 		return in;
+	}
+
+	/**
+	 * Carries the caller's per-connection settings over to the connection
+	 * opened for a followed redirect, before it connects.
+	 */
+	private static void copyConnectionSettings(URLConnection from, URLConnection to) {
+		to.setUseCaches(from.getUseCaches());
+		to.setAllowUserInteraction(from.getAllowUserInteraction());
+		to.setIfModifiedSince(from.getIfModifiedSince());
+		to.setDoInput(from.getDoInput());
 	}
 
 	private static boolean isSameHost(URL first, URL second) {
